AstroPlayer makes callers describe media as loose values. An audio playlist is passed as four or five separate lists that only belong together by position, so one missing artist or cover shifts the data of every later track and still compiles. A video goes in as up to seven positional arguments, several of them unused nulls. Callers should be able to describe each video or audio track as one value and start playback from that, on every backend, without backend changes. A track with no separate cast address should cast its normal stream. Existing calls must behave exactly as they do now.

The playback commands of AstroPlayer take their media as separate values. setAudioPlaylist receives stream URLs, covers, artists, songs and cast URLs as five `List<String>` parameters, and loadPlaylist receives the first four of those again. Nothing in either signature says that element 3 of one list belongs to element 3 of the others. That link exists only in the caller's head and in whatever each backend does with the positions.

The type system cannot help here, because all five lists have the same type. A caller who swaps artist and song compiles cleanly, and so does a caller who builds the artist list with a filter that drops a blank value. Suppose the stream URLs are "a", "b" and "c", and the artists are "X" and "Z" because the second track had none. The backend receives three URLs and two artists. Position 1 of the artist list now holds "Z", which belongs to "c", and position 2 does not exist.

What a backend does with such lists is its own affair: it probably shows the wrong artist or fails on the missing index. Either way the mistake is made at the call site, and the contract is the earliest place where it can be ruled out. If each track is a single value, there are no lengths to disagree, and a missing artist has to be written down for the track it concerns.

playVideo has a milder form of the same problem. Only name and logo have defaults there, so startPosition and isMuted must be written even when they are null, and the captions and ad tag before them have to be supplied as well. A reader of such a call sees a row of nulls and has to count positions. playVideoUrl covers the case where only the URL matters, but nothing covers a URL plus one or two options.

I want two small data classes, VideoEntry and AudioEntry, and one extra overload for each of playVideo, setAudioPlaylist and loadPlaylist. The overloads carry real bodies in the interface: they unpack the entries and call the existing overload of the same name. VideoEntry requires only streamUrl. AudioEntry requires the stream, cover, artist and song, because the existing lists hold non-null strings and I do not want to invent a placeholder on the caller's behalf.

The body matters because most members of this interface default to doing nothing. An empty default for the new overloads would be a trap, since every backend would ignore the call until someone overrode it. By delegating to the plain overload, a backend that already handles playVideo or a playlist handles the entry form at once. A backend that leaves the plain overload empty still ignores the request, which is the behaviour it has for that command today.

Delegation also keeps the handling around a backend intact. The call inside the interface goes to whatever override the receiver has, so if AstroDynamicPlayer swaps in a saved start position in its playVideo, a VideoEntry passes through the same code. PlayerWrapper implements AstroPlayer too, and it inherits the new overloads without a change. I would still check that no implementation already declares a method with one of these exact signatures, because Kotlin would then demand an override modifier.

Extension functions would have given callers the same syntax. I prefer members because a backend may later want to take entries directly, and only a member can be overridden. Replacing the list-based signatures outright would be cleaner on paper, but it would break every override and every caller at once for no gain at run time. Checking list sizes inside the existing defaults would achieve nothing either, since a backend that overrides them never runs the default body.

The cast URL needs a decision. In setAudioPlaylist it is a fifth list that callers must always fill, even when a track has only one address. In AudioEntry I make castStreamUrl nullable with a null default, and the fallback to streamUrl happens when the playlist is unpacked. Writing `castStreamUrl: String = streamUrl` in the constructor looks shorter, but a later `copy(streamUrl = ...)` would keep the old address as the cast URL, and the two would drift apart silently.

Two tracks show the mapping. The first has streamUrl "a", cover "ca", artist "X", song "S1" and castStreamUrl "a-cast"; the second has "b", "cb", "Y", "S2" and no cast URL. With initialItemToPlay 1, the plain setAudioPlaylist receives the URLs "a" and "b", the covers "ca" and "cb", the artists "X" and "Y", the songs "S1" and "S2", and the cast URLs "a-cast" and "b". Today the caller has to build those five lists by hand and repeat "b" in the last one. A VideoEntry holding only "v" and a startPosition of 5000 likewise becomes playVideo with "v", 5000 and null for everything else.

loadPlaylist has no cast parameter, so a castStreamUrl on an entry is not used there. I say so in the comment on that overload, because a caller who reuses the same entries for both commands could otherwise expect it to matter. Its playedDurationInSeconds is handed over untouched, and I keep the unit in the parameter name so that nobody passes milliseconds by analogy with seekTo.

An empty entry list becomes empty lists, and initialItemToPlay is forwarded as it stands, even when it lies outside the list. Clamping it here would make the two forms of the same command disagree, and the backend is the one that knows what an odd index should mean. The same reasoning applies to null fields of VideoEntry: null reaches playVideo as null and means what it means there now.

Existing calls keep resolving to the same methods. The new playVideo takes one argument where the old one needs at least five, and the new playlist overloads take two and three arguments where the old ones take six. Even a call with `emptyList()` is therefore unambiguous by argument count. The one thing to look for is a bare callable reference such as `player::playVideo` with no expected type, since that becomes ambiguous. The comment on the interface also has to change, because it describes defaults as ignoring calls, and the delegating overloads are an exception.

For tests I would write a small fake that implements the abstract members and records the arguments of the three plain overloads. One test passes the two tracks above and compares all five lists and the index. Another checks that loadPlaylist forwards the seconds and the four lists. A third sends a VideoEntry with every field set to a different value, so that a swapped name and logo would show, and then one with only a URL, expecting six nulls. A last one copies an AudioEntry with a new streamUrl and expects the cast URL to follow it.

@@ -1,7 +1,8 @@
 /*
  * Declares the one set of calls shared by AstroDynamicPlayer and the backends it swaps between, so
  * callers drive any backend in the same way. The calls fall into playback and lifecycle commands,
- * state queries, and registrations taking the listener interfaces of this package.
+ * state queries, and registrations taking the listener interfaces of this package. VideoEntry and
+ * AudioEntry each describe one item to play for the playback commands.
  */
 package my.com.fendavel.player
 
@@ -14,7 +15,9 @@
 
 /**
  * Common player contract. Most members have empty bodies or return false or 0, so an
- * implementation that does not override one silently ignores the call. prepare, getPlayer, reset,
+ * implementation that does not override one silently ignores the call. The overloads that take a
+ * VideoEntry or a list of AudioEntry are the exception: they call the overload of the same name
+ * that takes plain values, so overriding that one supports both. prepare, getPlayer, reset,
  * connectToService and the listener adds must be implemented.
  */
 interface AstroPlayer {
@@ -32,6 +35,20 @@
                   logo: String? = null) {}
 
     /**
+     * Plays the video described by entry. Every field goes to the playVideo overload above, so an
+     * implementation that overrides that one treats both forms alike.
+     */
+    fun playVideo(entry: VideoEntry) {
+        playVideo(videoStreamUrl = entry.streamUrl,
+                  captions = entry.captions,
+                  adTag = entry.adTag,
+                  startPosition = entry.startPosition,
+                  isMuted = entry.isMuted,
+                  name = entry.name,
+                  logo = entry.logo)
+    }
+
+    /**
      * AstroDynamicPlayer maps this onto playVideo with every optional argument null.
      */
     fun playVideoUrl(videoStreamUrl: String) {}
@@ -43,6 +60,21 @@
                          song: List<String>,
                          audioStreamUrlsForCast: List<String>) {}
 
+    /**
+     * Sets the playlist from one AudioEntry per track, in the order of entries. The values go to
+     * the setAudioPlaylist overload above as lists of equal length, and initialItemToPlay is
+     * passed on unchanged. A track without a castStreamUrl is cast from its streamUrl.
+     */
+    fun setAudioPlaylist(entries: List<AudioEntry>,
+                         initialItemToPlay: Int) {
+        setAudioPlaylist(audioStreamUrls = entries.map { it.streamUrl },
+                         initialItemToPlay = initialItemToPlay,
+                         coverUrl = entries.map { it.coverUrl },
+                         artist = entries.map { it.artist },
+                         song = entries.map { it.song },
+                         audioStreamUrlsForCast = entries.map { it.castStreamUrl ?: it.streamUrl })
+    }
+
     fun loadPlaylist(audioStreamUrls: List<String>,
                      initialItemToPlay: Int,
                      playedDurationInSeconds:Long,
@@ -51,6 +83,22 @@
                      song:List<String>) {}
 
     /**
+     * Loads the playlist from one AudioEntry per track, in the order of entries. The values go to
+     * the loadPlaylist overload above, with initialItemToPlay and playedDurationInSeconds passed
+     * on unchanged. That overload has no cast addresses, so castStreamUrl is not used here.
+     */
+    fun loadPlaylist(entries: List<AudioEntry>,
+                     initialItemToPlay: Int,
+                     playedDurationInSeconds: Long) {
+        loadPlaylist(audioStreamUrls = entries.map { it.streamUrl },
+                     initialItemToPlay = initialItemToPlay,
+                     playedDurationInSeconds = playedDurationInSeconds,
+                     coverUrl = entries.map { it.coverUrl },
+                     artist = entries.map { it.artist },
+                     song = entries.map { it.song })
+    }
+
+    /**
      * A null view is accepted; AstroDynamicPlayer drops the call entirely while an AstroCastPlayer
      * is current.
      */
@@ -197,3 +245,28 @@
      */
     fun connectToService(service: Service, id: Int)
 }
+
+/**
+ * One video to play, holding the values that AstroPlayer.playVideo otherwise takes one by one.
+ * Only streamUrl is required; a field left null means the same as passing null to playVideo.
+ */
+data class VideoEntry(val streamUrl: String,
+                      val captions: List<Caption>? = null,
+                      val adTag: String? = null,
+                      val startPosition: Long? = null,
+                      val isMuted: Boolean? = null,
+                      val name: String? = null,
+                      val logo: String? = null)
+
+/**
+ * One track of an audio playlist. It keeps together the values that the list based playlist calls
+ * of AstroPlayer spread over several lists.
+ *
+ * castStreamUrl is the address to use while casting. It stays null when the track has no separate
+ * one, so that a copy with another streamUrl does not keep casting the old address.
+ */
+data class AudioEntry(val streamUrl: String,
+                      val coverUrl: String,
+                      val artist: String,
+                      val song: String,
+                      val castStreamUrl: String? = null)
